Allow loading to be paused for a single ad id and resumed later. Today every request passed to load is filtered and handed to its loader as soon as the shared queue drains. An app that wants one placement to wait can only reject it, which ends the request with LOAD_FAILED. While an id is paused, its requests should wait in arrival order, then be filtered and loaded on resume. Waiting requests must still be removable. LOAD_START is still reported immediately, other ids are unaffected, and requests already handed to a loader carry on.

Right now load reports LOAD_START, adds the request to requestQueue and calls processQueue. The loop there polls each request and settles it on the spot. If isAllowed accepts it, the request joins the entryQueue of its loader and loadAd(false) runs; otherwise it gets LOAD_FAILED. The only third outcome is a silent drop when the ad value is empty, so nothing in this class can say "not yet" for one placement. A filter is the nearest tool, but a rejection is final for that request, and the caller would have to notice the failure and load again.

The natural unit for a pause is the ad id, because loaders are already kept by adConfig.value. A single flag that stops the whole loop would be simpler, but it would hold back every placement in order to delay one. Leaving paused requests in requestQueue does not work well either, since the loop only polls from the head: it would have to skip entries or put them back, and it ends only when poll returns null. So I keep a separate map, heldRequests, with one AdQueue per paused id. The presence of an entry is the pause itself, which means no second flag can drift out of step with the queue.

The hold check comes before the filters. A held request is therefore judged by the filters in force when its id is resumed, not by those in force when it arrived. That seems right to me, because the filter decision belongs to the moment the load would really start. It also means that a paused request gets neither LOAD_FAILED nor a loader while it waits. The only thing its owner sees is a longer gap after LOAD_START, which load keeps reporting before it queues anything. I do not want a new status for this, since code that handles AdStatus elsewhere probably does not expect one.

Take id "banner" with two requests, A and then B, and id "splash" with one request, C, all accepted by the filters. Under the present lines, A, B and C each go to their loader during the drain. With "banner" paused first, A and B end up in the held queue for "banner", while C still reaches the "splash" loader immediately. Calling resumeAd("banner") then dispatches A followed by B. If a filter that rejects "banner" has been registered in the meantime, both get LOAD_FAILED at that point instead.

Resuming needs the same accept-or-reject step as the loop, so I move that step into a private dispatch function used by both. The behaviour for ids that are not paused stays as it is, including the case where getOrCreateLoader returns null for an empty ad value and the request is dropped without a status. That silent drop may deserve its own discussion, but pausing does not depend on it.

I considered having resumeAd push the held requests back into requestQueue and call processQueue. That would send them behind anything another thread has just added for the same id, so a newer request could overtake an older one. It would also make a request travel backwards between queues, and removeRequest, which takes no lock, could look in each queue at the wrong moment and miss it. Dispatching straight from the held queue keeps the movement in one direction: shared queue, then held queue, then entry queue. removeRequest looks in that same order. The short moment between a poll and the following add already exists today, and I leave it alone.

The map entry has to stay in place until its queue is empty. If resumeAd took the entry out first, removeRequest could no longer reach the requests still waiting their turn. Keeping the entry also protects the order: a load for the same id made from inside a callback is either held at the end of that queue or left in requestQueue for an outer loop. Other threads wait on the monitor, because pauseAd, resumeAd and processQueue are all synchronized.

Reentrancy leaves one awkward case. A callback can run inside resumeAd on the same thread and call resumeAd and then pauseAd for the same id, which creates a fresh entry. Removing by key alone would throw away that new entry along with anything held in it, so I use the two-argument remove, which only takes out the queue that was just drained. A lone pauseAd from such a callback finds the existing entry and does not outlast the resume, but no request is lost. The comment in processQueue also needs narrower wording: the early return applies to calls nested in its own loop, whereas a call nested in resumeAd may run the loop itself.

Existing callers need no change. ShowTask passes itself to AdLoader.instance.load, and load keeps its signature and its steps. With no id paused, the map is empty, holdIfPaused returns false and every request goes straight to dispatch. Calling pauseAd twice keeps the same queue, and calling resumeAd for an id that is not paused does nothing. Held queues have no size limit, so whoever pauses an id is responsible for resuming it.

Tests should pin down that a paused id gets LOAD_START but reaches no loader, that another id still loads meanwhile, and that resuming dispatches in arrival order. They should also cover a filter added during the pause, which must lead to LOAD_FAILED on resume, and a held request that is removed and then never dispatched. A last case should load the same id from a status callback during resumeAd and check that the new request comes after the held ones.

@@ -4,6 +4,9 @@
  * RequestBuilder filters: a rejected one gets LOAD_FAILED, and an accepted one joins the entry
  * queue of the loader for its ad config value, which is then told to load. Loaders are cached in a
  * map by that value and reused by later requests.
+ *
+ * Loading can be paused for a single ad id. Requests for that id are then held in arrival order,
+ * neither filtered nor handed to a loader, until the id is resumed. Other ids are not affected.
  */
 package app.ad.sdk.core.load.manager
 
@@ -22,6 +25,8 @@
 class AdLoader {
     val loaders = ConcurrentHashMap<String, AdLoader2>()
     val requestQueue = AdQueue<AdLoadRequest>()
+    // Waiting requests per paused ad id; an id is paused exactly while it has an entry here
+    private val heldRequests = ConcurrentHashMap<String, AdQueue<AdLoadRequest>>()
     var isProcessing = AtomicBoolean(false)
 
     fun isAllowed(request: AdLoadRequest): Boolean {
@@ -49,31 +54,64 @@
 
     @Synchronized
     fun processQueue() {
-        // @Synchronized is reentrant, so a nested call on the same thread, such as from loadAd,
+        // @Synchronized is reentrant, so a call nested in the loop below, such as from loadAd,
         // returns here and leaves its request for the running loop to poll.
         if (isProcessing.get()) return
         isProcessing.set(true)
         while (true) {
             val adRequest = requestQueue.queue.poll() ?: break
-            if (isAllowed(adRequest)) {
-                // A request whose ad value is empty is dropped here with no status notification.
-                val adFactory = getOrCreateLoader(adRequest) ?: continue
-                adFactory.entryQueue.queue.add(adRequest)
-                adFactory.loadAd(false)
-            } else {
-                adRequest.notifyStatus(AdStatus.LOAD_FAILED)
-            }
+            if (!holdIfPaused(adRequest)) dispatch(adRequest)
         }
         isProcessing.set(false)
     }
 
+    // Sets the request aside if its ad id is paused, and returns whether it did. Called with the
+    // lock held, so no other thread can resume the id between the lookup and the add.
+    private fun holdIfPaused(adRequest: AdLoadRequest): Boolean {
+        val held = heldRequests[adRequest.adConfig.value] ?: return false
+        held.queue.add(adRequest)
+        return true
+    }
+
+    private fun dispatch(adRequest: AdLoadRequest) {
+        if (isAllowed(adRequest)) {
+            // A request whose ad value is empty is dropped here with no status notification.
+            val adFactory = getOrCreateLoader(adRequest) ?: return
+            adFactory.entryQueue.queue.add(adRequest)
+            adFactory.loadAd(false)
+        } else {
+            adRequest.notifyStatus(AdStatus.LOAD_FAILED)
+        }
+    }
+
     fun removeRequest(adRequest: AdLoadRequest) {
         requestQueue.queue.remove(adRequest)
-        // Both queues are cleared because a request may already have moved into its loader's entry
-        // queue.
+        // The held queue and the loader's entry queue are cleared too, because a request may already
+        // have moved into one of them. The order follows the way a request travels.
+        heldRequests[adRequest.adConfig.value]?.queue?.remove(adRequest)
         loaders[adRequest.adConfig.value]?.entryQueue?.queue?.remove(adRequest)
     }
 
+    // Holds back later requests for this ad id. Requests already handed to its loader carry on.
+    @Synchronized
+    fun pauseAd(adId: String) {
+        heldRequests.getOrPut(adId) { AdQueue<AdLoadRequest>() }
+    }
+
+    // Filters and loads the held requests in arrival order, then lets the ad id load normally again.
+    @Synchronized
+    fun resumeAd(adId: String) {
+        val held = heldRequests[adId] ?: return
+        // The entry stays until its queue is empty, so that removeRequest still finds the waiting
+        // requests and requests loaded meanwhile cannot overtake them.
+        while (true) {
+            dispatch(held.queue.poll() ?: break)
+        }
+        // Removes only the drained queue: a callback may have resumed the id and paused it again.
+        heldRequests.remove(adId, held)
+    }
+
+    // LOAD_START is reported at once, even if the ad id is paused and the request has to wait.
     fun load(adRequest: AdLoadRequest) {
         adRequest.notifyStatus(AdStatus.LOAD_START)
         requestQueue.queue.add(adRequest)
